The sample cleanup is all or nothing: every product that counts as a sample gets deleted. Someone who has started working with one or two of the samples cannot clear out the others without losing those as well.

Let the caller optionally name sample products, by id, that must survive the cleanup. The closing message, in Persian and English, should then also say how many samples were kept, including when nothing was removed because all of them were. Ids that are not samples should have no effect. If no sample is kept, deletions and message texts must stay exactly as they are today.

SampleCleanupAction takes only a ProductCatalogViewModel. After the DELETE_PRODUCT check, invoke reads the ids from getSampleProductIds() and calls deleteProduct for each of them. Nothing between the query and the loop lets a caller hold an id back. A shop that has adopted a sample as a real product therefore has two choices: leave all samples in place, or lose the adopted one too.

The choice of what to keep belongs to the caller, because only the caller knows what the user wants to hold on to. I therefore add a constructor parameter, keepIds, which fits how the other actions in this style receive their input: everything is passed when the action is built, and invoke takes no arguments. Its default is an empty set, so code that builds the action from the view model alone still compiles and still deletes every sample. I use a Set because the only operation I need is membership, and duplicates in a keep list mean nothing. The element type is String, which is probably what getSampleProductIds() returns, since product ids are strings elsewhere in the program; the compiler settles that at once.

One alternative is to filter in the DAO query, by passing the ids to exclude into getSampleProductIds. That changes a query other code may probably use, and it also loses information: the action could no longer tell a catalogue without samples from one where every sample was kept. Those two cases need different messages. Splitting the full list inside invoke keeps both facts, so I use partition, which gives the kept ids and the removable ids in one pass and preserves the query's order in each list. The loop then runs over the removable ids only.

The message needs as much care as the deletion. Today it depends on sampleIds alone: an empty list gives "No sample products left.", and anything else reports sampleIds.size as removed. If I filtered the loop and left the message alone, it would claim deletions that never happened. If I simply swapped in the filtered list, a run that keeps every sample would say that none are left, which is false. So there are four cases: no samples at all, none kept, all kept, and a mixture. The first two retain their present texts in both languages, and the other two state the number kept.

Take samples a, b and c. Under the present lines all three are deleted and the English text is "3 sample products removed." With keepIds left empty, the new lines do the same and say the same. With keepIds holding b, only a and c are deleted, in that order, and the text becomes "2 sample products removed, 1 kept." With all three ids in keepIds, deleteProduct is never called and the text is "No sample products removed, 3 kept."

An id in keepIds that is not a sample never reaches either list, because the partition runs over sampleIds. It is neither deleted nor counted as kept. If such ids are the only ones passed, the kept list is empty and the message is the one shown today. With no samples in the catalogue, the sampleIds.isEmpty() branch comes first, so the user still reads that none are left, whatever keepIds contains. The permission check stays ahead of all this, so a refused user still sees the denial and nothing is read or deleted.

The header comment says the action deletes all sample products, which stops being true once some can be kept, so I reword that sentence. The comment above showMessage describes the empty list and the case of three ids. I extend it to cover the kept count, since the order of the branches matters there. The Persian texts format both counts with toPersianDigits(true), as the present text does, so the digits stay consistent within a sentence.

A test should pin down the ids passed to deleteProduct and both message texts for each of the four cases. It should also include a run where keepIds holds only an unknown id and expect the same outcome as with no keepIds. The case most worth guarding is the one where every sample is kept, because a careless rewrite of the branches would slip back to "No sample products left." there.

@@ -1,8 +1,8 @@
 /*
  * Three suspend view-model actions: write a timestamped stocktake log row, save a stocktake count
- * for the signed-in user, and delete all sample products. Each permission-gated action shows a
- * denial and stops when the check fails. Writes run on the repository's dispatcher, and results
- * are reported in Persian and English.
+ * for the signed-in user, and delete the sample products except those the caller keeps. Each
+ * permission-gated action shows a denial and stops when the check fails. Writes run on the
+ * repository's dispatcher, and results are reported in Persian and English.
  */
 package unnamed
 
@@ -55,16 +55,32 @@
     }
 }
 
-class SampleCleanupAction(private val viewModel: ProductCatalogViewModel) {
+class SampleCleanupAction(
+    private val viewModel: ProductCatalogViewModel,
+    // Sample products with these ids are not deleted. Ids that are not samples have no effect.
+    private val keepIds: Set<String> = emptySet()
+) {
     suspend operator fun invoke() {
         if (!viewModel.authRepository.hasPermission(Permission.DELETE_PRODUCT)) { viewModel.showPermissionDenied(); return }
         val sampleIds = viewModel.databaseProvider.database.productDao().getSampleProductIds()
-        sampleIds.forEach { viewModel.inventoryRepository.deleteProduct(it) }
+        val (kept, removable) = sampleIds.partition { it in keepIds }
+        removable.forEach { viewModel.inventoryRepository.deleteProduct(it) }
         // An empty list still reports, saying none are left; three ids give "3 sample products
-        // removed."
+        // removed." The kept count appears only when at least one sample was kept, so a run that
+        // keeps every sample does not claim that none are left.
         viewModel.showMessage(
-            if (sampleIds.isEmpty()) "کالای نمونه\u200cای نمانده." else "${sampleIds.size.toPersianDigits(true)} کالای نمونه پاک شد.",
-            if (sampleIds.isEmpty()) "No sample products left." else "${sampleIds.size} sample products removed."
+            when {
+                sampleIds.isEmpty() -> "کالای نمونه\u200cای نمانده."
+                kept.isEmpty() -> "${removable.size.toPersianDigits(true)} کالای نمونه پاک شد."
+                removable.isEmpty() -> "هیچ کالای نمونه\u200cای پاک نشد، ${kept.size.toPersianDigits(true)} کالا نگه داشته شد."
+                else -> "${removable.size.toPersianDigits(true)} کالای نمونه پاک شد، ${kept.size.toPersianDigits(true)} کالا نگه داشته شد."
+            },
+            when {
+                sampleIds.isEmpty() -> "No sample products left."
+                kept.isEmpty() -> "${removable.size} sample products removed."
+                removable.isEmpty() -> "No sample products removed, ${kept.size} kept."
+                else -> "${removable.size} sample products removed, ${kept.size} kept."
+            }
         )
     }
 }
